When a tracking list holds several tracks for the same event, only the first one is ever used. The other endpoints never get that event, and nothing on the request shows they were passed over.

Make it possible to get, from a request built from a tracking list and already filled with its event data, one request per matching track, in list order. Each needs its own URL and param and the same event data. Other settings made on the original need not carry over. Code that does not ask for this must get what it gets today.

The list constructor of MediaReportRequest asks findTrackByEvent for a single TrackingInfo, and the search loop there breaks at the first entry whose event equals the given one. The URL and param of that one entry go into the request. Any later entry with the same event is dropped inside the loop, and neither the constructor nor the caller learns that it existed.

That matters because a list of tracks has no rule against two entries for one event. Two measuring endpoints that both want the show event is the obvious case, and two entries with the same URL but different params is another. With the present lines, whichever entry comes second is silently never reported.

Take the event show and a list of three tracks: show with URL a, click with URL b, show with URL c. Today the loop picks the first, breaks, and the request has URL a and type "0". Nothing is kept of c. With the new lines the same constructor call still yields URL a and type "0", but the request also remembers the track for c, and splitByTrack returns two requests, one for a and one for c. The click track takes no part in either case.

The first question is where the extra requests should come into being. A static factory that returns a list straight away looks simple, but it fits badly with how requests are used: MediaReporter obtains one request from MediaReportHelper and only then sets event, click type, played duration, time, callback data, show area and extInfo on it. A list produced up front would force every one of those setters to run in a loop. Splitting a filled request afterwards leaves that sequence alone and needs one extra call at the point of sending.

The other option would be to let one request carry several URLs. I reject that because the request has one URL and one param, and the helper fills placeholders into a single URL from the request's fields. One request per endpoint keeps that assumption intact, and each resulting request can go through the same steps as today's single one.

So the search has to return every match. I move the rules into findTracksByEvent, which collects instead of breaking, and let findTrackByEvent return its first element or null. Keeping the old method matters, since it is package-private and a neighbouring class or a test may well call it. Having one method defer to the other also means the two cannot drift apart on what counts as a match.

The matching rules themselves must not move. A blank event is rejected before the list is touched, so a blank event with a null list still does not fail, and findTrackByEvent still gives null. A lone track with a null event is still accepted for any event. A lone track that has an event still goes through the equality test. Null entries in the list are still skipped. In a longer list, a track with a null event still matches nothing, because equals on the given event returns false for null.

To put the lone-track rule in values: click with a single track whose event is null and whose URL is a gives that track today, and the new search returns a one-element list holding it. The constructor then sets URL a and type "0" as before, and splitting gives back a list with only the original request.

The constructor keeps the matches after the first in a new field, additionalTracks. I leave that field without a SerializedField alias, because it is bookkeeping and not event data, and I mark it transient so that serializers honouring the keyword leave it out as well. How JsonBuilder treats a field with no alias is worth a quick check, though the class comment ties inclusion to the aliases, so it is probably ignored.

Each further request comes from a private constructor that takes the source request and a track. It sets type, URL, paramType and param exactly as the list constructor does, so I put those four assignments in applyMatchedTrack and use it from both. Then it copies the seven event fields. Since the constructor is private, it adds no overload that outside code could trip over, and the existing call with a param type and a single track resolves as it does now.

The first element of the result is the request itself and not a copy. Whatever a caller has done to it, including things held in the base class, therefore stays in force for the primary endpoint. For the others I copy only the fields this class declares. I do not try to carry over base class settings, because guessing at that set would be fragile, and the comment on the method says so plainly.

Timing needs a word in the comment too. The further requests take the event fields as they stand at the moment of the split, so the call belongs after the setters. Calling it earlier yields siblings with null event fields. Calling it twice builds fresh siblings each time, which is harmless. A sibling has no additional tracks of its own, so splitting it returns just itself and cannot multiply reports.

When nothing matches, the request has no URL, type, param or paramType set by the constructor, today and afterwards. Splitting such a request returns a list with only that request. An empty list would be tempting, but the caller presumably already deals with an unmatched request in some way, and handing back the same object keeps that handling reachable. The single-track constructor never fills the new field, so its requests behave the same way under a split. I also leave repeated identical entries alone: two equal tracks give two requests, since the list is the caller's statement of what to report.

Tests should pin the three-track example: the original keeps URL a, and the split gives a then c, both with type "0". They should set the event fields before splitting and check that both requests carry them while param differs per track. Further cases are a lone track with a null event, no match at all, a blank event with a null list, and a request from the single-track constructor, where the split holds only the original. One check that findTrackByEvent still returns the first of two matches guards existing behaviour.

@@ -2,13 +2,15 @@
  * Report request that holds the event fields used to fill a tracking URL or to send as the request
  * itself. Both constructors take the URL and param from tracking info. The single-track
  * constructor always does so and sets type "1"; the list constructor does so only when
- * findTrackByEvent finds a match, and then sets type "0". The SerializedField aliases make
- * JsonBuilder include these fields in the string that toString logs.
+ * findTracksByEvent finds a match, and then sets type "0". It uses the first match and keeps any
+ * further ones, for which splitByTrack creates requests of their own. The SerializedField aliases
+ * make JsonBuilder include the event fields in the string that toString logs.
  */
 package unnamed;
 
 import com.huawei.interactivemedia.commerce.core.https.model.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaReportRequest extends BaseRequest {
@@ -68,6 +70,12 @@
      */
     @SerializedField(alias = "extInfo")
     private String extInfo;
+
+    /**
+     * Tracks that matched the event after the one this request uses. Null or empty if there are
+     * none. Not event data, so it has no alias and is transient.
+     */
+    private transient List<TrackingInfo> additionalTracks;
 
     /**
      * Requires a non-null track. The event field is not set here; createRequestFromTrack sets it
@@ -82,16 +90,39 @@
 
     /**
      * If no track matches, this constructor sets none of the URL, request type, param or
-     * paramType.
+     * paramType. If several match, the request uses the first; splitByTrack covers the others.
      */
     public MediaReportRequest(String event, String paramType, List<TrackingInfo> trackingInfoList) {
-        TrackingInfo trackingInfo = findTrackByEvent(event, trackingInfoList);
-        if (trackingInfo != null) {
-            setRequestType(Integer.toString(0));
-            setUrl(trackingInfo.getTrackUrl());
-            this.paramType = paramType;
-            this.param = trackingInfo.getTrackParam();
-        }
+        List<TrackingInfo> matchedTracks = findTracksByEvent(event, trackingInfoList);
+        if (!matchedTracks.isEmpty()) {
+            applyMatchedTrack(paramType, matchedTracks.get(0));
+            this.additionalTracks = matchedTracks.subList(1, matchedTracks.size());
+        }
+    }
+
+    /**
+     * Creates the request for a further matched track, with the event fields of the source request.
+     * Its additionalTracks stays unset, so splitting it again gives only itself.
+     */
+    private MediaReportRequest(MediaReportRequest source, TrackingInfo track) {
+        applyMatchedTrack(source.paramType, track);
+        this.event = source.event;
+        this.showArea = source.showArea;
+        this.callBackData = source.callBackData;
+        this.time = source.time;
+        this.clickType = source.clickType;
+        this.playedDuration = source.playedDuration;
+        this.extInfo = source.extInfo;
+    }
+
+    /**
+     * Sets everything that a request takes from a track found by its event.
+     */
+    private void applyMatchedTrack(String paramType, TrackingInfo track) {
+        setRequestType(Integer.toString(0));
+        setUrl(track.getTrackUrl());
+        this.paramType = paramType;
+        this.param = track.getTrackParam();
     }
 
     /**
@@ -100,27 +131,35 @@
      * click with [track(show), track(click)] returns the second track. The list must be non-null.
      */
     TrackingInfo findTrackByEvent(String event, List<TrackingInfo> trackingInfoList) {
+        List<TrackingInfo> matchedTracks = findTracksByEvent(event, trackingInfoList);
+        return matchedTracks.isEmpty() ? null : matchedTracks.get(0);
+    }
+
+    /**
+     * Applies the rules of findTrackByEvent but returns every matching track, in list order. The
+     * result is empty if the event is blank or nothing matches.
+     */
+    List<TrackingInfo> findTracksByEvent(String event, List<TrackingInfo> trackingInfoList) {
+        List<TrackingInfo> matchedTracks = new ArrayList<>();
         if (!StringUtils3.isNotBlank(event)) {
-            return null;
-        }
-
-        TrackingInfo track = null;
+            return matchedTracks;
+        }
+
         if (trackingInfoList.size() == 1) {
-            track = trackingInfoList.get(0);
+            TrackingInfo track = trackingInfoList.get(0);
             if (track != null && track.getEvent() == null) {
-                return track;
+                matchedTracks.add(track);
+                return matchedTracks;
             }
             // A lone track that has an event falls through to the normal equality search.
-            track = null;
         }
         for (TrackingInfo trackingInfo : trackingInfoList) {
             if (trackingInfo != null && event.equals(trackingInfo.getEvent())) {
-                track = trackingInfo;
-                break;
+                matchedTracks.add(trackingInfo);
             }
         }
 
-        return track;
+        return matchedTracks;
     }
 
     public String getClickType() {
@@ -182,6 +221,25 @@
 
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Returns one request per matched track, in list order. The first element is this request
+     * itself; each further one has the URL and param of its own track and takes the event fields as
+     * they are now, so call this after the setters. Other settings made on this request are not
+     * carried over. Example: show with [track(show, a), track(click, b), track(show, c)] returns
+     * the requests for a and c. Without further tracks the list holds only this request, even if no
+     * track matched.
+     */
+    public List<MediaReportRequest> splitByTrack() {
+        List<MediaReportRequest> requests = new ArrayList<>();
+        requests.add(this);
+        if (additionalTracks != null) {
+            for (TrackingInfo track : additionalTracks) {
+                requests.add(new MediaReportRequest(this, track));
+            }
+        }
+        return requests;
     }
 
     @Override
